The two quiz rounds keep their rules in many separate places. The round number drives the operator rotation, the statistics label, which generator runs and when the quiz ends. The two generators are near copies, and the sum one still draws random ranks and then throws them away. Adding or reordering a round means touching all of these places, and it is easy to miss one.

Each round's rules should live in one place, and the rounds should be played in order. Players and statistics must see exactly what they see today: the same targets, rotation, round labels and rewards.

Today the quiz knows its rounds only through the integer `stage`, which is 1 for the sum round and 2 for the product round. That number is read in at least five places. `initViews()` picks `generateEasyRound()` or `generateHardRound()` with an if/else on `stage == 1`. It also turns the operator image with `stage == 1 ? 0 : 45`. `onClick()` repeats `stage == 1 ? "1" : "2"` in both statistics calls. The delayed runnable decides whether there is another round with `stage != 2`, and then sets `stage = 2` by hand. Nothing ties these together. A third round, or the two rounds swapped, would need every one of these sites changed in step.

The generators show the same scattering. `generateHardRound()` makes a fresh deck, draws the open card, redraws the hidden card until the product is below 100, and calls `fillOptions(deck)`. `generateEasyRound()` does the same with a sum and no limit, except that it first sets `openCard`, `hiddenCard` and `answerValue` from `random.nextInt(13) + 1`, then overwrites all three straight away from the deck. Those first three lines are dead. They only use up values from the Random, and they suggest the sum is built from 1 to 13 integers when it is really built from card codes. Both methods also spell out `CardDeck.getRankIndex(x) + 1` inline, and in `generateHardRound()` that expression appears twice in one line.

What really differs between the rounds is small. There is how two ranks, counted from one, combine into the target. There is whether a target may be shown at all, which today only the product round limits. There is the rotation of the operator image, and there is the label sent with the answer statistics. I want each round described once by exactly those four things. The drawing, the redraw loop and the option filling then become one shared routine.

I will write a small private static abstract class `Round`. Its constructor takes the rotation and the statistics label. It has an abstract `combine(openRank, hiddenRank)` and an `accepts(result)` that returns true by default. A static final array `ROUNDS` holds two anonymous subclasses in play order. The sum round has rotation 0, label "1" and addition. The product round has rotation 45, label "2", multiplication, and `accepts` returning `result < 100`. `stage` becomes `roundIndex`, counted from 0, and a `currentRound()` helper returns `ROUNDS[roundIndex]`. The existing example comments move next to the round they describe.

I considered keeping `stage` and only turning the repeated ternaries into lookups in parallel arrays of rotations and labels. That would still leave two generator methods and an if/else to choose between them, and the combining rule would stay separate from the limit that depends on it. A switch on the stage inside one generator has the same problem. The rule would live in one method and the rotation and label in others. An enum is another option, but an abstract nested class with anonymous subclasses matches the file's existing habit of a plain nested holder class like `Option`, and it needs no new imports.

The shared routine is `generateRound(Round round)`. It makes a fresh deck, draws `openCard`, and then, in a do/while, draws `hiddenCard` and computes `answerValue = round.combine(rankOf(openCard), rankOf(hiddenCard))` until `round.accepts(answerValue)`. `rankOf` is a private static helper returning `CardDeck.getRankIndex(card) + 1`. For the sum round `accepts` is always true, so the loop body runs once. That is the same single draw of the hidden card that `generateEasyRound()` makes today, in the same order: open card, hidden card, then options. For the product round it is the same loop as today. The product is written open times hidden instead of hidden times open, which gives the same value.

Here is an example. With rank indexes 2 and 6 in the sum round, today's code gives 3 + 7 = 10, and the new code gives `combine(3, 7)` = 10. In the product round, open rank index 8 with hidden rank index 11 gives 9 × 12 = 108 today, which meets `answerValue >= 100` and is redrawn. Under the new code `accepts(108)` is false and the card is redrawn the same way. A hidden rank index of 9 gives 90, which both versions accept.

`fillOptions()` needs thought. Today it redraws each wrong option while its rank equals the hidden card's rank. The real aim is that no wrong option also solves the equation. For addition and multiplication with ranks from 1 to 13 the two rules agree: open + r equals open + h only when r equals h, and open × r equals open × h only when r equals h, because the open rank is at least 1. A round added later might combine ranks in a way that lets two ranks give one target. I will therefore pass the round to `fillOptions(deck, round)` and redraw while `round.combine(openRank, rankOf(option)) == answerValue`. For today's rounds it rejects exactly the cards it rejects now. For example, with hidden rank index 6 in the sum round and an open rank of 3, an option of rank index 6 in another suit gives 10 and is redrawn, just as its equal rank is redrawn today. The slot-0 start and the final `CardDeck.shuffle` stay.

In `onClick()` both statistics calls will pass `currentRound().statisticsLabel`, read once before the if. The strings are still "1" for the first round and "2" for the second, so the uploaded events do not change. The comment above the match test says the other slots hold "a different rank". I will reword it to say they give a different result, which is what `fillOptions()` now guarantees. The match itself still compares `option.value` with `hiddenCard` by card code, so only the answer slot can be right.

In the runnable, `stage != 2` becomes `roundIndex + 1 < ROUNDS.length`, and `stage = 2` becomes `++roundIndex`. With two rounds, after the first answer `roundIndex` is 0, 1 < 2 holds and round two starts. After the second answer `roundIndex` is 1, 2 < 2 fails and the result screen shows, as today. `initContent()` sets `roundIndex = 0` where it set `stage = 1`.

The reward is indexed by `correctCount`, and that lookup stays as it is. The field comment says the count runs from 0 to 2 and indexes a three-element array. I will restate that as 0 to `ROUNDS.length`, and note that the levels array therefore needs one more entry than there are rounds. That is three today, so adding a round also means giving the config one more level. The `answered` comment says it stays true "after round 2", so it becomes "after the last round". The header comment describes round 1 and round 2 in terms that still hold, so it stays.

Some details change without changing behaviour. Dropping the three `nextInt` calls changes which numbers the Random yields afterwards. The generator is reseeded from the current time in every `initViews()` call, though, so there is no fixed sequence that anything could rely on. `setRotation` takes a float, so the rotation field is a float and the literals 0 and 45 widen as before. `MiniWindow` only checks the class with instanceof, so renaming the private field and removing the two private generators does not affect it.

A test should check four things. `ROUNDS[0].combine(3, 7)` is 10 and `ROUNDS[1].combine(9, 12)` is 108. `ROUNDS[1].accepts(108)` is false while `accepts(99)` is true, and `ROUNDS[0].accepts` is true for any value. The labels are "1" and "2" and the rotations 0 and 45, in that order. Over many seeded generations, every product target stays below 100, and no wrong option gives the same target as the hidden card.

@@ -30,12 +30,13 @@
     private Option[] options;
     
     /**
-     * 1 for the sum round and 2 for the product round. initContent() sets it to 1, and onClick()
-     * moves it to 2.
-     */
-    private int stage;
-    /**
-     * Counts right answers from 0 to 2, and indexes the three-element math levels array.
+     * Position of the current round in ROUNDS: 0 for the sum round and 1 for the product round.
+     * initContent() sets it to 0, and onClick() moves it on after each answer but the last.
+     */
+    private int roundIndex;
+    /**
+     * Counts right answers from 0 to ROUNDS.length, and indexes the math levels array, which
+     * therefore needs ROUNDS.length + 1 entries; today that is three.
      */
     private int correctCount;
     
@@ -47,7 +48,8 @@
     private int   openCard;
     private int   hiddenCard;
     /**
-     * Blocks further clicks until initViews() starts the next round. After round 2 it stays true.
+     * Blocks further clicks until initViews() starts the next round. After the last round it
+     * stays true.
      */
     private boolean answered;
     
@@ -59,6 +61,69 @@
         public int value;
     }
     
+    /**
+     * One round of the quiz: how the open and hidden ranks, counted from one, combine into the
+     * target, which targets may be shown, how the operator image is turned and which label the
+     * answer statistics get.
+     */
+    private static abstract class Round
+    {
+        public final float  operatorRotation;
+        public final String statisticsLabel;
+        
+        Round(float operatorRotation, String statisticsLabel)
+        {
+            this.operatorRotation = operatorRotation;
+            this.statisticsLabel = statisticsLabel;
+        }
+        
+        /**
+         * Combines two ranks counted from one into the target of the equation.
+         */
+        abstract int combine(int openRank, int hiddenRank);
+        
+        /**
+         * Whether a target may be shown. A rejected target makes the hidden card be redrawn.
+         */
+        boolean accepts(int result)
+        {
+            return true;
+        }
+    }
+    
+    /**
+     * The rounds in play order. MiniWindowConfig.getMathLevels() needs one more entry than there
+     * are rounds, because correctCount indexes it.
+     */
+    private static final Round[] ROUNDS = new Round[]
+    {
+        // The sum counts ranks from one. For example, rank indexes 2 and 6 give 3 + 7 = 10.
+        new Round(0, "1")
+        {
+            @Override
+            int combine(int openRank, int hiddenRank)
+            {
+                return openRank + hiddenRank;
+            }
+        },
+        // The operator image is turned by 45 degrees and the product stays below 100. For
+        // example, rank indexes 8 and 11 give 9 × 12 = 108, so that pair is redrawn.
+        new Round(45, "2")
+        {
+            @Override
+            int combine(int openRank, int hiddenRank)
+            {
+                return openRank * hiddenRank;
+            }
+            
+            @Override
+            boolean accepts(int result)
+            {
+                return result < 100;
+            }
+        }
+    };
+    
     public MiniWindowMathGame(Context context)
     {
         super(context);
@@ -93,14 +158,12 @@
         random.setSeed(System.currentTimeMillis());
         
         answered = false;
-        if(stage == 1)
-            generateEasyRound();
-        else
-            generateHardRound();
+        Round round = currentRound();
+        generateRound(round);
         
         View operate = findViewById(R.id.equation_operator);
-        // The operator image is turned by 45 degrees in round 2.
-        operate.setRotation(stage == 1 ? 0 : 45);
+        // Each round turns the operator image its own way, by 45 degrees for the product.
+        operate.setRotation(round.operatorRotation);
         
         TextView out = (TextView)findViewById(R.id.equation_result);
         out.setText(String.valueOf(answerValue));
@@ -149,7 +212,7 @@
             options[i].pokerView.setOnClickListener(this);
         }
         
-        stage = 1;
+        roundIndex = 0;
         correctCount = 0;
         // Must follow the options setup, because initViews() fills those option views.
         initViews();
@@ -166,19 +229,20 @@
         Option option = options[(int)v.getTag()];
         
         final ImageView shown;
+        String roundLabel = currentRound().statisticsLabel;
         // Only the slot holding hiddenCard can match, because fillOptions() gives the other two
-        // slots a different rank.
+        // slots a card whose result differs from the target.
         if(option.value == hiddenCard)
         {
             shown = option.rightAnswerIcon;
             ++correctCount;
             // The count argument is 1 for right and 0 for wrong; the last argument is the round.
-            StatisticsUploader.getInstance(getContext()).upload103Statistics("solitaire_mininotice_answer", "", 1, stage == 1 ? "1" : "2");
+            StatisticsUploader.getInstance(getContext()).upload103Statistics("solitaire_mininotice_answer", "", 1, roundLabel);
         }
         else
         {
             shown = option.wrongAnswerIcon;
-            StatisticsUploader.getInstance(getContext()).upload103Statistics("solitaire_mininotice_answer", "", 0, stage == 1 ? "1" : "2");
+            StatisticsUploader.getInstance(getContext()).upload103Statistics("solitaire_mininotice_answer", "", 0, roundLabel);
         }
         shown.setVisibility(View.VISIBLE);
         
@@ -191,9 +255,9 @@
                 if(context == null)
                     return;
                 shown.setVisibility(View.GONE);
-                if(stage != 2)
+                if(roundIndex + 1 < ROUNDS.length)
                 {
-                    stage = 2;
+                    ++roundIndex;
                     initViews();
                 }
                 else
@@ -213,46 +277,47 @@
         }, 2000);
     }
     
-    private void generateEasyRound()
-    {
-        openCard = random.nextInt(13) + 1;
-        hiddenCard = random.nextInt(13) + 1;
-        answerValue = openCard + hiddenCard;
-        
-        // The sum counts ranks from one. For example, rank indexes 2 and 6 give 3 + 7 = 10.
+    private Round currentRound()
+    {
+        return ROUNDS[roundIndex];
+    }
+    
+    /**
+     * A card's rank counted from one, as the equations use it.
+     */
+    private static int rankOf(int card)
+    {
+        return CardDeck.getRankIndex(card) + 1;
+    }
+    
+    private void generateRound(Round round)
+    {
         int[] deck = CardDeck.initDeck(null);
         openCard = CardDeck.drawRandom(deck, random);
-        hiddenCard = CardDeck.drawRandom(deck, random);
-        answerValue = CardDeck.getRankIndex(openCard) + 1 + CardDeck.getRankIndex(hiddenCard) + 1;
-        fillOptions(deck);
-    }
-    
-    private void generateHardRound()
-    {
-        int[] deck = CardDeck.initDeck(null);
-        openCard = CardDeck.drawRandom(deck, random);
-        // Redraws the hidden card until the product is below 100. For example, rank indexes 8 and
-        // 11 give 9 × 12 = 108, so that pair is redrawn.
+        // Redraws the hidden card until the round accepts the target. The sum round accepts any
+        // target, so it draws once; the product round redraws until the product is below 100.
         do
         {
             hiddenCard = CardDeck.drawRandom(deck, random);
-            answerValue = (CardDeck.getRankIndex(hiddenCard) + 1) * (CardDeck.getRankIndex(openCard) + 1);
-        }while(answerValue >= 100);
-        fillOptions(deck);
-    }
-    
-    private void fillOptions(int[] deck)
-    {
-        // Slot 0 starts as the answer. The other two are redrawn until their rank differs from
-        // hiddenCard's, then all three are shuffled so the answer can land in any slot.
+            answerValue = round.combine(rankOf(openCard), rankOf(hiddenCard));
+        }while(!round.accepts(answerValue));
+        fillOptions(deck, round);
+    }
+    
+    private void fillOptions(int[] deck, Round round)
+    {
+        // Slot 0 starts as the answer. The other two are redrawn until the round gives them a
+        // result other than answerValue, then all three are shuffled so the answer can land in
+        // any slot. For the sum and the product that means a rank other than hiddenCard's.
         optionValues = new int[3];
         optionValues[0] = hiddenCard;
+        int openRank = rankOf(openCard);
         for(int j = 1; j <= 2; ++j)
         {
             do
             {
                 optionValues[j] = CardDeck.drawRandom(deck, random);
-            }while(CardDeck.getRankIndex(optionValues[j]) == CardDeck.getRankIndex(hiddenCard));
+            }while(round.combine(openRank, rankOf(optionValues[j])) == answerValue);
         }
         CardDeck.shuffle(optionValues, random);
     }
